The aunt profile's three-day hour grid breaks on schedule data that is only slightly unusual. A fractional length such as "1.5", a start with a stray space, a missing value, or fewer than three days in the response all throw and take the screen down. Start times are also read by string length rather than by their separator. I want each row to mark exactly the hours from 8 to 22 that a booking overlaps, and to accept fractional lengths. Unreadable entries should be skipped. Days that are missing should appear as empty rows instead of crashing.

Today the grid is built from two helpers that both guess the shape of the start time from its length. parseStartHour takes one character when the string is four long and two characters otherwise. countHours takes the minutes from positions 2 to 4 or 3 to 5 by the same rule, and adds one extra hour whenever those minutes are not "00". drawSchedule then marks flags from the start hour for that many hours and drops anything outside 8 to 22. For well-formed data this works: "14:00" with hours "3" marks 14, 15 and 16, and "9:30" with hours "2" marks 9, 10 and 11.

The trouble is how little it takes to break. The hours string goes through Integer.valueOf, so "1.5" throws NumberFormatException. A start written as "9:5" is three characters long, so parseStartHour takes substring(0, 2), reads "9:", and Integer.valueOf throws NumberFormatException. " 9:30" with a leading space is five characters long, so parseStartHour reads " 9" and Integer.valueOf rejects it. A null start gives a NullPointerException, and null hours make Integer.valueOf throw NumberFormatException. drawSchedules also calls days.get(2) without checking, so a response with one or two days throws IndexOutOfBoundsException.

AuntListLoadTask hands its result straight to drawSchedules. That call probably happens in onPostExecute on the main thread, where nothing catches these exceptions, so one odd entry most likely crashes the whole activity instead of leaving one cell blank.

The "+1 when not on the hour" rule is also only a shortcut for a more general question: which hour cells does the interval from start to end overlap? With whole-hour lengths the shortcut happens to give the right answer. With fractional lengths it does not. "9:00" with "1.5" runs until 10:30 and should mark 9 and 10, but the minute test sees "00" and would not add the extra hour even if the parse succeeded. Patching countHours to round durations would just move the approximation somewhere else.

So I want to work in minutes after midnight. The start becomes hour times 60 plus minute, found by splitting on ':' instead of counting characters. That also means a trailing ":SS" is simply ignored, and surrounding spaces can be trimmed off each part. The length is read with Double.parseDouble and turned into whole minutes with Math.round. The end is the start plus that length. An hour cell h is marked when the interval overlaps the span from h*60 to (h+1)*60, that is, when start < (h+1)*60 and end > h*60. This one test replaces both the start-hour lookup and the extra-hour rule, and it handles fractional and whole lengths the same way.

I considered parsing the start with SimpleDateFormat. It brings leniency settings and parse positions for a job that a split and two integer parses already do, and it would still need separate handling for the duration. Splitting on ':' is simpler and makes the accepted shapes obvious.

Both parsers return -1 for anything they cannot read, and drawSchedule skips an entry when either value is negative. A start needs at least two parts, an hour from 0 to 23 and a minute from 0 to 59. A length has to be a positive number; NaN, zero and negative values are rejected. A very large length is capped at 24 hours before it is converted. Without the cap, Math.round on a huge double returns a long that would wrap when cast to int. With the cap, the end still stays past the last cell. Skipping only the bad entry means its neighbours on the same day are still drawn. That is better than today's outcome, where one bad entry takes everything down.

There is one deliberate change for well-formed input: a zero-length entry. Today "9:30" with "0" marks hour 9, because countHours returns 1, while "9:00" with "0" marks nothing. That inconsistency is an artefact of the shortcut, not intended behaviour. Under the new rules a zero length books no time and marks no cell. Negative lengths marked nothing before and still mark nothing.

drawSchedules should stop assuming three days. I want it to walk the three month layouts in order and take the day at the same index when the list has one. It should pass null entries when the list is shorter, when the list itself is null, or when a day is null. drawSchedule already treats null entries as an empty day, so a missing day still gets its full row of unmarked cells and the grid keeps its shape. Days after the third are ignored, as they are now. Day 0 still goes to monthLayout1, day 1 to monthLayout2 and day 2 to monthLayout3.

The 8 and 22 bounds currently appear as literals in drawHourCells and drawSchedule, and the flag array size of 15 follows from them. Since drawSchedule now loops over the displayed hours instead of over the booked ones, I want the bounds named once as FIRST_HOUR and LAST_HOUR, with HOUR_CELL_COUNT derived from them. drawHourCells then uses those same names for its loop and its index, so the flags and the cells always agree. Its labels, backgrounds and the fact that it appends without clearing stay exactly as they are, so its comment stays accurate. The explicit loop that set every flag to false can go, because a new boolean array already starts out all false.

Some worked values under both versions. "21:30" with "2": today countHours gives 3 and the loop marks 21, 22 and 23, then discards 23. Under the new lines the start is 1290 and the end 1410. Hour 21 overlaps because 1290 < 1320 and 1410 > 1260. Hour 22 overlaps because 1290 < 1380 and 1410 > 1320. So the row is the same. "9:30" with "1.5": today it throws. Under the new lines the start is 570 and the end 660. Hour 9 overlaps. Hour 10 overlaps because 570 < 660 and 660 > 600. Hour 11 does not, because 660 > 660 is false. So 9 and 10 are marked.

An end that falls exactly on the hour behaves as before. "14:00" with "3" ends at 1020, and hour 17 needs an end greater than 1020, so only 14 to 16 are marked. A start after the last hour, such as "23:30", overlaps nothing on the grid. "14:00:00" splits into three parts, the first two read as 14 and 0, and the seconds are dropped, which matches the current reading of that string.

The method comments need to follow. The countHours and parseStartHour comments describe the length rule, and they go away along with those private helpers, which nothing outside the class can call. The drawSchedule comment gets the minute-overlap examples. The drawSchedules comment stops requiring at least three days and explains the empty rows instead.

A test should pin these flags: "9:30" with "2" gives 9 to 11. "14:00" with "3" gives 14 to 16. "21:30" with "2" gives 21 and 22. "9:30" with "1.5" gives 9 and 10. A day that mixes one malformed entry with one good entry marks only the good one. A two-day list leaves the third row fully unmarked, with all fifteen cells present.

@@ -59,6 +59,11 @@
 	private double myLatitude;
 	private double myLongitude;
 
+	/** First and last hour shown in a schedule row; every row has one cell per hour in between. */
+	private static final int FIRST_HOUR = 8;
+	private static final int LAST_HOUR = 22;
+	private static final int HOUR_CELL_COUNT = LAST_HOUR - FIRST_HOUR + 1;
+
 	/**
 	 * Formats kilometres with at most one decimal and no trailing zero: 1530 m gives "1.5" and
 	 * 2000 m gives "2".
@@ -66,21 +71,47 @@
 	DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
 	/**
-	 * Adds one hour when the start is not on the hour, so the partly used start hour gets a cell
-	 * too: "9:30" with hours "2" gives 3, covering 9, 10 and 11. A length-4 start is read as H:MM
-	 * and any other length as HH:MM.
-	 */
-	private int countHours(String startTime, String hours) {
-		String startMinute;
-		if (startTime.length() == 4) {
-			startMinute = startTime.substring(2, 4);
-		} else {
-			startMinute = startTime.substring(3, 5);
-		}
-		if (!startMinute.equalsIgnoreCase("00")) {
-			return Integer.valueOf(hours) + 1;
-		}
-		return Integer.valueOf(hours);
+	 * Reads an "H:MM" or "HH:MM" start, with an optional ":SS" that is ignored, as minutes after
+	 * midnight: "9:30" gives 570 and "14:00" gives 840. Returns -1 for anything it cannot read.
+	 */
+	private int parseStartMinutes(String startTime) {
+		if (startTime == null) {
+			return -1;
+		}
+		String[] parts = startTime.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the booked length in hours, fractions allowed, as whole minutes: "2" gives 120 and
+	 * "1.5" gives 90. Lengths over 24 hours are capped at 24. Returns -1 for anything that is not
+	 * a positive number.
+	 */
+	private int parseDurationMinutes(String hours) {
+		if (hours == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(hours.trim());
+			if (Double.isNaN(value) || value <= 0) {
+				return -1;
+			}
+			return (int) Math.round(Math.min(value, 24.0D) * 60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -89,14 +120,14 @@
 	 */
 	private void drawHourCells(LinearLayout layout, boolean[] cells) {
 
-		for (int hour = 8; hour <= 22; hour++) {
+		for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
 			TextView textView = new TextView(this);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			textView.setLayoutParams(param);
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(String.valueOf(hour));
 
-			if (cells[(hour - 8)]) {
+			if (cells[(hour - FIRST_HOUR)]) {
 				textView.setBackgroundResource(R.drawable.workflow_hour_hover_bg);
 			} else {
 				textView.setBackgroundResource(R.drawable.workflow_hour_default_bg);
@@ -106,59 +137,52 @@
 	}
 
 	/**
-	 * days needs at least three entries; days 0, 1 and 2 go to monthLayout1, 2 and 3 in that
-	 * order.
+	 * Days 0, 1 and 2 go to monthLayout1, 2 and 3 in that order. A day that is missing, because
+	 * the list is null, shorter than three or holds a null day, is drawn as an unmarked row;
+	 * days after the third are ignored.
 	 */
 	void drawSchedules(List<ScheduleDay> days) {
-		List<ScheduleEntry> d1 = days.get(0).getEntries();
-		drawSchedule(d1, monthLayout1);
-
-		List<ScheduleEntry> d2 = days.get(1).getEntries();
-		drawSchedule(d2, monthLayout2);
-
-		List<ScheduleEntry> d3 = days.get(2).getEntries();
-		drawSchedule(d3, monthLayout3);
-	}
-
-	/**
-	 * Marks every hour an entry touches, then draws the row. Start "14:00" with hours "3" sets
-	 * flags 6 to 8 (hours 14 to 16); start "21:30" with hours "2" counts 3 hours, marks 21 and 22
-	 * and drops 23.
+		LinearLayout[] layouts = { monthLayout1, monthLayout2, monthLayout3 };
+
+		for (int i = 0; i < layouts.length; i++) {
+			ScheduleDay day = (days != null && i < days.size()) ? days.get(i) : null;
+			List<ScheduleEntry> entries = (day != null) ? day.getEntries() : null;
+			drawSchedule(entries, layouts[i]);
+		}
+	}
+
+	/**
+	 * Marks every shown hour that an entry's time span overlaps, then draws the row. Start
+	 * "14:00" with hours "3" runs to 17:00 and marks 14 to 16; "21:30" with "2" marks 21 and 22;
+	 * "9:30" with "1.5" runs to 11:00 and marks 9 and 10. Entries whose start or length cannot be
+	 * read are skipped, and null entries give an unmarked row.
 	 */
 	private void drawSchedule(List<ScheduleEntry> entries, LinearLayout layout) {
-		boolean[] flags = new boolean[15];
-
-		for (int i = 0; i < 15; i++) {
-			flags[i] = false;
-		}
-
-		for (int i = 0; i < entries.size(); i++) {
-			ScheduleEntry entry = entries.get(i);
-			String startTime = entry.getStartTime();
-			int startHour = parseStartHour(startTime);
-			String hours = entry.getHours();
-			int hourCount = countHours(startTime, hours);
-
-			for (int j = startHour; j < startHour + hourCount; j++) {
-				// 只标记早上8点到晚上22点之间的时段
-				if (j >= 8 && j <= 22) {
-					flags[(j - 8)] = true;
+		boolean[] flags = new boolean[HOUR_CELL_COUNT];
+
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				ScheduleEntry entry = entries.get(i);
+				if (entry == null) {
+					continue;
+				}
+				int start = parseStartMinutes(entry.getStartTime());
+				int duration = parseDurationMinutes(entry.getHours());
+				if (start < 0 || duration < 0) {
+					continue;
+				}
+				int end = start + duration;
+
+				// 只标记早上8点到晚上22点之间与预约时段有重叠的小时
+				for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+					if (start < (hour + 1) * 60 && end > hour * 60) {
+						flags[(hour - FIRST_HOUR)] = true;
+					}
 				}
 			}
 		}
 
 		drawHourCells(layout, flags);
-	}
-
-	/**
-	 * Takes the digits before the separator: "9:30" gives 9 and "10:30" gives 10, using the same
-	 * length rule as countHours.
-	 */
-	private int parseStartHour(String startTime) {
-		if (startTime.length() == 4) {
-			return Integer.valueOf(startTime.substring(0, 1)).intValue();
-		}
-		return Integer.valueOf(startTime.substring(0, 2)).intValue();
 	}
 
 	/**
